Loading the visitor list breaks when the server's reply is incomplete. A reply without status or msg crashes the app on the failure toast. A "Y" reply whose userSignList cannot be parsed shows the server's own success message as if it were an error. A "Y" reply with a null userSignList crashes while the list is being refilled. An unreadable reply should show a clear failure message, and a null list should count as "no visitors".

The background thread in getVisitors fills one Message step by step. It marks it LOAD_VISITORS_FAIL with a MsgContentObject, and on status Y it replaces obj with the parsed list and what with the caller's code. The catch block only sets what back to LOAD_VISITORS_FAIL and leaves obj as it was when reading stopped. So obj depends on how far reading got. If getString("status") or getString("msg") throws, obj is still null. The handler's failure case then casts it and calls getMsg(), which throws a NullPointerException on the main thread. If status and msg read fine but userSignList is missing or malformed, obj still holds the MsgContentObject built from a status Y reply. The user then gets a toast with the server's success text next to an empty view.

There is a third hole on the success path. When userSignList is JSON null, org.json's getString hands back the text "null", and Gson turns that text (or an empty string) into a null list. msg.what still becomes the success code. The handler clears mList and then calls addAll with null, which throws, leaving the list already emptied and the adapter never notified.

Take three replies. {"status":"Y"} crashes on getMsg today. Afterwards it posts LOAD_VISITORS_FAIL with a fixed message and shows that toast. {"status":"Y","msg":"ok","userSignList":"[{"} toasts "ok" today and the new parse-failure text afterwards. {"status":"Y","msg":"ok","userSignList":null} crashes in addAll today. Afterwards it delivers an empty list, so the handler shows viewEmpty and notifies the adapter normally.

I fix this where the message is built, not in the handler. The catch block is the one spot that knows the reply was unreadable, so it can put a meaningful MsgContentObject in obj instead of whatever was left behind. An instanceof check in the handler would stop the crash but would still toast the misleading success text. A null list is better treated as "no visitors" than as a failure. The server said Y, and an empty list already has a defined presentation. The status passed to the fixed MsgContentObject is "N". The handler only reads getMsg(), so that value is informational. An ordinary {"status":"N","msg":"x"} reply does not go through the catch, so it still toasts x, and a null reply is still NETWORK_ERROR.

addBlack and tempCoupon have the same catch pattern, but I keep this change to the visitor load. The task is about the list screen, and those two paths need their own look. The javadoc on getVisitors describes which message each reply produces, so it gains a sentence about unreadable replies and a null list. A test should feed the reply parsing the three replies above and check what and the type of obj: a fixed message on the first two, and an empty list with the success code on the third.

@@ -364,7 +364,10 @@
      * as NETWORK_ERROR and keeps that code only if the request returns null. Any JSON reply first
      * becomes LOAD_VISITORS_FAIL carrying its status and msg, and only status Y (in any case)
      * upgrades it to what, carrying the parsed list. For example, {"status":"N","msg":"x"} posts
-     * LOAD_VISITORS_FAIL, which shows x in a toast.
+     * LOAD_VISITORS_FAIL, which shows x in a toast. A reply that cannot be read (status or msg
+     * missing, or userSignList malformed) posts LOAD_VISITORS_FAIL with a fixed parse-failure
+     * message instead of whatever obj held when reading stopped, and a userSignList of null
+     * counts as an empty list.
      */
     private void getVisitors(final int what) {
         new Thread(new Runnable() {
@@ -390,11 +393,20 @@
                             String userSignListStr = result.getString("userSignList");
                             List<Visitor> visitorTempList = gson.fromJson(userSignListStr, new TypeToken<List<Visitor>>() {
                             }.getType());
+                            // Gson yields null for a userSignList of null or "", which mHandler's
+                            // addAll would throw on; treat it as no visitors.
+                            if (visitorTempList == null) {
+                                visitorTempList = new ArrayList<Visitor>();
+                            }
                             msg.obj = visitorTempList;
                             msg.what = what;
                         }
                     } catch (Exception e) {
+                        // obj may still be null (status or msg missing) or hold the success
+                        // reply's own msg (userSignList unreadable); either would make mHandler
+                        // crash or toast a misleading text, so carry a fixed message instead.
                         msg.what = LOAD_VISITORS_FAIL;
+                        msg.obj = new MsgContentObject("N", "访客列表解析失败");
                         e.printStackTrace();
                     }
                 }
